The release history can only be read whole or as the fixed newest three versions. A "what's new since your last update" view needs just the releases newer than a version the user has already seen, and a sensible fallback when that version is unknown, such as after a fresh install.

Today the class exposes the full `versions` list, ordered newest first, and `getRecentVersions`, which always returns the first three entries through `CollectionsKt.take(versions, 3)`. Neither answers "what changed since version X". A caller that remembers the last version it showed would have to search the list and slice it itself. Because the ordering rule lives in this class, that logic belongs here rather than in each screen.

I plan a static helper that takes the last seen version string and walks `versions` from the front until an entry's version equals it. Every entry before that index is newer, so the result is `CollectionsKt.take(versions, i)`, which keeps the same newest-first order and the same helper style that `getRecentVersions` uses. I match on the exact version string, leading "v" included, instead of parsing and comparing version numbers. The list is already ordered by position, and parsing would add a second ordering rule that could disagree with it. `ChangelogVersion` is probably a Kotlin class, since Kotlin code reads it as `v.version`, so from Java I read the string with `getVersion()`. That accessor is still worth checking.

For edge cases, a null or unrecognised version should not dump the entire history on the user. The helper therefore falls back to `getRecentVersions()`. Calling `equals` on the entry's string with a null argument returns false, so null simply reaches the fallback. If the last seen version is the newest entry, the index is 0 and the result is an empty list, meaning nothing is new. The `versions` Javadoc warns that a wrong insertion position breaks `getRecentVersions`. The new helper depends on the same ordering, so that sentence should name it too. Tests should cover a middle version, the newest version, an unknown string and null.

With the current data, a last seen version of "v2.0.3" gives v2.0.5 and v2.0.4. "v2.0.5" gives an empty list. "v9.9.9" or null gives v2.0.5, v2.0.4 and v2.0.3, the same result as `getRecentVersions`. Existing callers of `versions` and `getRecentVersions` are unaffected.

@@ -39,7 +39,7 @@
     /**
      * Entries run from newest to oldest: the first element is v2.0.5 and the last is v1.0.0.
      * Nothing sorts by the version string, so a new release must be inserted at the front, or
-     * getRecentVersions will return the wrong entries. Within each version, the first
+     * getRecentVersions and getVersionsSince will return the wrong entries. Within each version, the first
      * ChangelogItem argument is one of three category label strings and the second is the
      * description; items keep the order written, and categories may be interleaved rather than
      * grouped. The field is final, so it cannot be reassigned, and the lists from ListFactory
@@ -578,4 +578,23 @@
         // method reports.
         return CollectionsKt.take(versions, 3);
     }
+
+    /**
+     * 获取指定版本之后的新版本
+     *
+     * @param lastSeenVersion 上次查看的版本号，例如 "v2.0.3"
+     * @return 比该版本更新的版本；版本号未知时返回最近 3 个版本
+     */
+    public static List<ChangelogVersion> getVersionsSince(String lastSeenVersion) {
+        // Walk from the newest entry until the last seen version is reached; every entry before
+        // it is newer. The match is on the exact version string, including the leading "v".
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).getVersion().equals(lastSeenVersion)) {
+                return CollectionsKt.take(versions, i);
+            }
+        }
+        // A null or unknown version (for example after a fresh install) falls back to the recent
+        // versions instead of listing the whole history.
+        return getRecentVersions();
+    }
 }
